When a shop is uncollected on its detail screen, the collected-shops list removes whatever row sits at the position the user tapped, not the shop that was opened. If the list changes while the detail screen is open, for example because a refresh or next-page response lands after the tap, the wrong shop disappears, or one that is already gone takes a neighbour with it. The list should remove the shop that was actually opened, wherever it now sits. If that shop is no longer listed, nothing should be removed.

Today the fragment remembers only an index. `onItemClick` stores the tapped `position` in `pos`, reads the row from `mDatas`, and starts the detail screen with `"shop_id"` set to `"" + info.getRoot_id()` under request code 101. When that screen returns `RESULT_OK` with `iscancel` true, `onActivityResult` calls `mDatas.remove(pos)` and notifies the adapter. The field comment already states the catch: the index must still point at the same item when the detail screen returns. Nothing in the fragment makes sure of that.

The list is not frozen while the detail screen is open. `doRequest` is asynchronous. A refresh or load-more started just before the tap can complete afterwards, and `onSuccess` then appends to `mDatas`. If the base class clears the list for page 1, which the existing comment about page-1 clearing suggests, it can also replace the list. Server-side order can shift as well, since collections are probably listed newest first. In all of these cases `pos` becomes a stale hint and the wrong shop is dropped.

Here is a concrete case. `mDatas` holds shops with root ids 11, 12 and 13, and the user taps row 1, so the shop with id 12 is opened. Before they return, a page-1 response arrives with 14, 11, 12, 13. The user uncollects the shop and comes back. Today `mDatas.remove(1)` drops shop 11, which is still collected, and 12 stays on screen. With the new behaviour the fragment looks for the row whose id is "12", finds it at index 2 and removes that one.

Here is a second case. The refreshed list is 11, 13 because 12 is already gone. Today `remove(1)` drops 13. With the new behaviour no row matches "12", so nothing is removed and the adapter is simply notified. This fits the existing comment that the adapter is notified even when no row was removed.

The fix is to remember the identity of the opened shop as well as its position. `onItemClick` already builds that identity as the string it passes as `"shop_id"`. I will keep that exact string in a new field, `mOpenedShopId`, and pass the same value in the intent. That way what the detail screen receives and what the fragment later matches on cannot drift apart. The extra name and its content stay the same, so the detail screen sees no difference.

I am keeping `pos` rather than dropping it. It is the cheap, common case: usually nothing has changed and the row at `pos` still shows the opened shop. A small helper `findOpenedRow` first checks whether `pos` is in range and its row's id matches. If it does, that index is used. Otherwise the helper scans `mDatas` for the first row whose `"" + getRoot_id()` equals the remembered id, and it returns -1 when there is no match. The comparison goes through the same string concatenation that `onItemClick` uses. That avoids assuming anything about the type `getRoot_id` returns, and it compares like with like.

I considered asking the detail screen to send back the shop id with `iscancel`. That would touch another screen's result contract, and the fragment already knows which shop it opened. So matching locally is the smaller and safer choice. I also considered `notifyItemRemoved` for an animated removal. The adapter may carry header rows that offset adapter positions, so I keep `notifyDataSetChanged` as it is.

For edge cases, the remembered id is cleared after every handled 101 result, whether or not anything was removed. A later stray result therefore cannot remove a row. When no shop has been opened on this instance, for example a fresh fragment that receives a forwarded result, `findOpenedRow` returns -1 because the id is empty, checked with `TextUtils.isEmpty`. Nothing is removed, where before row 0 would have been blindly taken, or `remove(0)` would have thrown on an empty list. The activity that hosts the tabs forwards results to a new `GoodShopFragment` instance, so this path probably occurs. The `"iscancel"` default of false, the request code check and the unconditional notify all stay as they are. A null row in `mDatas` is skipped by the match rather than crashing it.

Several other things change along with this. The android.text.TextUtils import is needed. The field comment on `pos` becomes false and must say it is only a hint now. The class header should say the removed row is found by shop id. The comment in `onActivityResult` gains a sentence about the no-match case.

A test should pin down three cases. In the first, nothing changes: tap row 1 of 11, 12, 13, return with `iscancel` true, and expect 11, 13. In the second, the list reorders before returning to 14, 11, 12, 13, and after the same result the list should be 14, 11, 13. In the third, the opened shop has vanished, giving 11, 13, and after the result the list should still be 11, 13. A result with `iscancel` false should leave the list untouched in all three. A second identical result right after the first should remove nothing more, because the remembered id has been cleared.

@@ -2,13 +2,16 @@
  * Lists the user's collected shops page by page on top of BaseListFragment, which holds mDatas,
  * mAdapter and mPage. doRequest fetches page mPage and appends it, and onAfter closes the refresh
  * indicator. A tap remembers the row and opens the shop's detail screen for a result under code
- * 101. If that screen reports the shop was uncollected, the row is removed on return.
+ * 101. If that screen reports the shop was uncollected, the row showing that shop is removed on
+ * return. The row is found by shop id, so a refresh or new page that lands while the detail screen
+ * is open cannot make a different shop disappear.
  */
 package com.zentanix.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wman.sheep.okhttputils.callback.JsonCallback;
@@ -27,17 +30,23 @@
 
     private CollectionShop mCollectionShop;
     /**
-     * Row opened last; onActivityResult removes this index, so it must still point at the same
-     * item when the detail screen returns.
+     * Row opened last. It is only a hint: the list may have been refreshed or paged while the
+     * detail screen was open, so onActivityResult checks it against mOpenedShopId first.
      */
     private int pos;
+    /**
+     * shop_id handed to the detail screen for the row opened last, or null when no detail screen
+     * result is pending.
+     */
+    private String mOpenedShopId;
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         pos = position;
         CollectionShop.LikedataBean.CurrentObjectsBean info = mDatas.get(position);
+        mOpenedShopId = "" + info.getRoot_id();
         Intent intent = new Intent();
-        intent.putExtra("shop_id", "" + info.getRoot_id());
+        intent.putExtra("shop_id", mOpenedShopId);
         intent.putExtra("isEasyTransition", false);
         intent.setClass(getActivity(), ShopDetailActivity.class);
         // Request code 101 is the one onActivityResult checks for the cancel flag.
@@ -90,12 +99,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             // A missing iscancel extra counts as false, and the adapter is notified even when no
-            // row was removed.
+            // row was removed. If the opened shop is no longer listed, nothing is removed.
             boolean isCancle = data.getBooleanExtra("iscancel", false);
             if (isCancle) {
-                mDatas.remove(pos);
+                int index = findOpenedRow();
+                if (index >= 0) {
+                    mDatas.remove(index);
+                }
             }
+            mOpenedShopId = null;
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Finds the row showing the shop opened last. The remembered position is used when it still
+     * shows that shop; otherwise the list is searched by shop id. Returns -1 when the shop is no
+     * longer listed or no shop was opened.
+     */
+    private int findOpenedRow() {
+        if (TextUtils.isEmpty(mOpenedShopId)) {
+            return -1;
+        }
+        if (pos >= 0 && pos < mDatas.size() && isOpenedShop(mDatas.get(pos))) {
+            return pos;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isOpenedShop(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOpenedShop(CollectionShop.LikedataBean.CurrentObjectsBean row) {
+        return row != null && mOpenedShopId.equals("" + row.getRoot_id());
+    }
 }
